When a list request fails, the user has no sound way to try again. If page 2 fails, the list says there is nothing more, and any further load asks for page 3, so a page of items goes missing. If the first page fails, the error view inside the list has no working retry. A failure reported only through onFailed also leaves the loading screen up, and the error or empty view may not appear after a refresh.

Make every failed load recoverable for the page that failed, from the error view or the list footer, and drop old error views once data arrives.

The trouble starts with how pageIndex moves. onLoadMore does pageIndex++ before it calls onNetRequest, so the number already names the requested page while the answer is still open. That is fine when the page arrives. When it does not, onFailed leaves the number where it is, and nothing records that this page was never delivered.

The later-page branch of onFailed makes it worse. It calls loadMoreComplete and then loadMoreEnd(false), which is how a list says it has reached its end. A timeout on page 2 therefore looks to the user like a list of one page, and a footer in the end state does not load again by default.

With numbers: page 1 brings twenty items and pageIndex is 1. The user scrolls, onLoadMore makes it 2, and the request fails. Under the present lines pageIndex stays 2 and the footer reports the end. If anything does trigger another load, onLoadMore makes it 3, and items 21 to 40 never appear. With the new lines the failure stores 2 as the failed page and the footer goes into its failed state. A tap runs onLoadMore, the number stays 2, and page 2 is requested again.

The obvious alternative is to step pageIndex back inside onFailed. I don't want that. After a failed page 2 it would be 1, so isFirstPage would turn true while page 1 is on screen. If a subclass then reported the same failure a second time, onFailed would take the first-page branch and set up the error view for a list that has data. Keeping the number and remembering which page failed avoids both, and calling onFailed twice stores the same value twice.

I store the page number rather than a boolean because onRefresh can be overridden, and OnLineMsgListFragment does override it. A flag would have to be cleared on every path that goes back to page 1. With the number, a failure on 2 followed by a refresh leaves pageIndex at 1 and the stored value at 2. The two differ, so the next load goes to 2 as it should. onLoadMore then clears the stored value, so it cannot match again after page 2 has arrived.

For the footer I use loadMoreFail from the same load-more module the class already drives. In that state the library's footer responds to a tap by calling the load-more listener again, which is exactly onLoadMore. It does not keep retrying on its own while the user scrolls, so a dead connection does not cause a stream of requests. The end state stays reserved for a page that really comes back empty.

The first page has a different gap. onFirstRequest sets a retry listener on mLoading, the full-screen layout. But the comment on mLoading says the error text goes to another LoadingLayout with the same id inside listEmptyView. The first-page branch of onFailed prepares that view and turns isUseEmpty on, yet gives it no retry listener. So the retry that is wired up belongs to a layout that does not carry this error.

I therefore set a listener on the inner layout whenever the first page fails. Doing it at failure time rather than once during setup means a subclass that supplies its own listEmptyView is covered as well, provided it keeps the same id. It also works when preFailedView is overridden, since the listener is set beside that call and not inside it. The retry goes through onFirstRequest, so the loading screen comes up and refresh and load-more are held off as on a first load.

One overlap needs care. After a first-page failure the user may pull to refresh, and the error view can still be on screen while that runs. A tap on retry would then start a second first-page request beside the refresh. The retry checks isRefreshing and does nothing in that case. I leave the full-screen layout's own listener alone, because a subclass may be showing an error there under its own rules.

Retry is useless if it cannot be reached. The header comment says results come back through loadListDate or onFailed, but only loadListDate is said to finish with onEndUp. A subclass that calls onFailed directly on the first load leaves the loading screen covering the error view, with pull-to-refresh off. Having onFailed end with onEndUp closes that. When loadListDate reports the failure, onEndUp probably runs twice, but it only sets states, so the second run should change nothing. I prefer that to removing the call from loadListDate, since an overridden onFailed may not call super.

The error view may also fail to show at all. Setting isUseEmpty changes what the adapter counts, but as far as I know it notifies nobody. On a first load the layout pass that follows the loading screen probably hides this. After a refresh that has cleared the list, the RecyclerView can sit there blank. I pair the flag with notifyDataSetChanged, and onEmpty gets the same treatment because it turns on the same view in the same way.

That pairing matters for the last piece too. Once isUseEmpty is on, a successful first page does not turn it off. The old error would come back the next time the list is emptied, now with a live retry on it. So a first page that arrives sets the flag to false just before the existing notifyDataSetChanged. Without the notification in onEmpty, this reset could leave a later empty refresh blank where the stale view used to fill the space, so the two belong together.

Callers notice a few things. A failed later page shows a failed footer instead of an end footer, onFailed ends the request by itself, and the error view can be tapped. OnLineMsgListFragment already calls onEndUp and loadListDate, and both keep their signatures and can be called as before. What still has to be checked is whether any subclass overrides onFailed and shows something on mLoading before calling super, because onEndUp would now replace that with the content.

Tests should pin the page sequence with a subclass that records pageIndex in onNetRequest. Success, failure, then load-more must give 1, 2, 2, and a success after that must lead to 3. Failure on 2, refresh, success, load-more, success, load-more must end in 1, 2, 3 with no repeat. A direct onFailed on page 1 must uncover the list, show the error and repeat page 1 when retry is tapped, while the same tap during a running refresh must send nothing. An empty answer to a refresh must show the empty view.

@@ -4,9 +4,11 @@
  * subclass item providers, the swipe layout and an empty view; the first request then runs either
  * there or from lazyInit, as isLazyLoading says. Subclasses implement onNetRequest, read
  * pageIndex, and hand results back through loadListDate or onFailed. pageIndex is the shared
- * state: onRefresh resets it to 1, onLoadMore increments it, and isFirstPage decides whether
- * results replace mData or are appended. loadListDate always finishes with onEndUp, which shows
- * the content and turns refresh and load-more back on.
+ * state: onRefresh resets it to 1, onLoadMore increments it unless the page it names has just
+ * failed, and isFirstPage decides whether results replace mData or are appended. loadListDate and
+ * onFailed always finish with onEndUp, which shows the content and turns refresh and load-more
+ * back on. A failed first page can be retried from the error view inside the list, a failed later
+ * page from the load-more footer.
  */
 package com.drarerix.numb.mythic.wouns.ui.fragment
 
@@ -44,7 +46,8 @@
 
     /**
      * Full-screen loading layout from the fragment's own view; the error and empty text goes to a
-     * different LoadingLayout with the same id inside listEmptyView.
+     * different LoadingLayout with the same id inside listEmptyView. Each of the two needs its own
+     * retry listener: onFirstRequest sets the one here, onFailed the one in listEmptyView.
      */
     protected open var mLoading: LoadingLayout? = null
 
@@ -260,7 +263,8 @@
         mLoading?.showLoading()
         mSwipeRefreshLayout?.isEnabled = false
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
-        // Retry repeats the whole first request, including the loading screen.
+        // Retry on the full-screen layout repeats the whole first request, including the loading
+        // screen. The error view inside the list comes back here through retryFromErrorView.
         mLoading?.setRetryListener {
             onFirstRequest()
         }
@@ -269,10 +273,31 @@
 
 
     /**
+     * Retry from the error view inside the list. That view can stay on screen while a
+     * pull-to-refresh runs after a failure. The refresh already asks for the first page, so a tap
+     * is ignored until it has ended.
+     */
+    private fun retryFromErrorView() {
+        if (mSwipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        onFirstRequest()
+    }
+
+    /**
      * Current page; it starts at mPrimaryPageIndex and is kept in step by onRefresh and
-     * onLoadMore.
+     * onLoadMore. After a failed load it still names the page that failed, so isFirstPage gives
+     * the same answer before and after the failure.
      */
     protected var pageIndex: Int = 1
+
+    /**
+     * The later page whose request failed and has not been repeated yet, or null. It holds the
+     * page number and not just a flag, so going back to page 1 makes it harmless even when a
+     * subclass resets pageIndex by itself.
+     */
+    private var mFailedPageIndex: Int? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
@@ -281,12 +306,16 @@
      * 上拉加载
      */
     override fun onLoadMore() {
-        // Refresh is disabled during a page load so it cannot reset pageIndex mid-request; for
-        // example, page 2 becomes 3 before onNetRequest runs.
+        // Refresh is disabled during a page load so it cannot reset pageIndex mid-request.
         mFirstRequest = false
         mSwipeRefreshLayout?.isEnabled = false
 
-        pageIndex++
+        // When page 2 has loaded, 2 becomes 3 before onNetRequest runs. When page 2 has failed,
+        // the number stays at 2, so the same page is requested again and no items are skipped.
+        if (pageIndex != mFailedPageIndex) {
+            pageIndex++
+        }
+        mFailedPageIndex = null
         onNetRequest()
     }
 
@@ -335,6 +364,9 @@
             if (isFirstPage()) {
                 mData.clear()
                 mData.addAll(ls)
+                // The first page is here, so an earlier error or empty view must not come back
+                // when the next refresh clears the list.
+                mAdapter?.isUseEmpty = false
                 mAdapter?.notifyDataSetChanged()
             } else {
                 mAdapter?.addData(ls)
@@ -368,15 +400,43 @@
 
     /**
      * 加载失败的处理
+     *
+     * On page 1 the error view is shown with a working retry. On a later page the items already
+     * loaded stay, and the footer goes into its failed state, where a tap runs onLoadMore for the
+     * same page again. The request is ended here in both cases, so a subclass may call this
+     * without calling onEndUp; calling it as well does no harm.
      */
     protected open fun onFailed(str: String? = null) {
         if (isFirstPage()) {
             preFailedView(str)
-            mAdapter?.isUseEmpty = true
+            bindErrorViewRetry()
+            showListEmptyView()
         } else {
-            mAdapter?.loadMoreModule?.loadMoreComplete()
-            mAdapter?.loadMoreModule?.loadMoreEnd(false)
-        }
+            mFailedPageIndex = pageIndex
+            // Not loadMoreEnd: that would tell the user there is no more data, although this page
+            // was never delivered.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        onEndUp()
+    }
+
+    /**
+     * Sets the retry of the LoadingLayout inside listEmptyView. This runs on each failure and not
+     * once in onInitView, because a subclass may put its own view into listEmptyView.
+     */
+    private fun bindErrorViewRetry() {
+        listEmptyView?.findViewById<LoadingLayout>(R.id.mLoading)?.setRetryListener {
+            retryFromErrorView()
+        }
+    }
+
+    /**
+     * Turns the error or empty view on. The flag alone does not redraw a list that a refresh has
+     * already cleared, so the adapter is told as well.
+     */
+    private fun showListEmptyView() {
+        mAdapter?.isUseEmpty = true
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -399,7 +459,7 @@
     protected fun onEmpty() {
         if (isFirstPage()) {
             preEmptyView()
-            mAdapter?.isUseEmpty = true
+            showListEmptyView()
 
         } else {
             mAdapter?.loadMoreModule?.loadMoreComplete()
